The invoice details screen gives users only one way to use an invoice: tapping the link hands the URL to another app. If the device has no app that can open that URL, the tap crashes the screen instead of doing anything useful. Users also cannot get the invoice number or the link out of the screen, although they often need to paste them into reimbursement or accounting tools. A long press on the number row or on the link should copy that value, with a short confirmation. When nothing can open the link, it should be copied and the user told.

Today the fragment fills its views once in initView from the InvoiceDetailBean stored under "info". The number row, ll_code, shows the number when there is one and is set to GONE otherwise. The tvUpload link is VISIBLE or INVISIBLE depending on whether getInvoiceUrl() is empty. Its click listener builds an Intent with the action "android.intent.action.VIEW", sets the parsed URI as data and calls startActivity. Nothing else can be done with either value.

The crash comes from that startActivity call. When no installed activity resolves the intent, the framework throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes onClick and the whole screen goes down. This can easily happen on devices without a browser, or with a restricted profile, or when the URL scheme is something no app registers for. Checking the URL for emptiness again at click time does not help, because the URL is non-empty and still cannot be opened.

The missing feature has the same source. The screen shows the invoice number and offers the link, but the only thing a user can do with the link is hand it to another app, and nothing can be done with the number at all. For an invoice, copying is the natural action. The number goes into a reimbursement form, and the link goes into a message or a desktop browser.

I treat both as one feature: getting the invoice's number and link off this screen reliably. The number row gets a long-press handler that puts the number on the clipboard and shows "发票号码已复制". The link gets a long-press handler that copies the URL and shows "发票链接已复制". A normal tap still tries to open the link. If that throws ActivityNotFoundException, the URL is copied and the toast reads "没有可打开发票的应用，链接已复制", so the tap still achieves something. The Chinese text matches the status strings the file already hardcodes, such as "申请中" and "已出票", instead of bringing in new string resources in the middle of this work.

I considered checking resolveActivity on the PackageManager before calling startActivity. The code structure suggests it, since the listener already guards with a check. Catching the exception is more honest, though. A pre-check can disagree with the actual launch, for example with package visibility rules on newer platforms, while the exception is what really happens. A try/catch around the single startActivity call also keeps the happy path identical to today.

To avoid writing clipboard code three times, I pull the logic into two private helpers. copyToClipboard(label, text) fetches the ClipboardManager from the fragment's context, sets a plain-text ClipData and returns whether it worked. showToast wraps Toast with a context check. A third helper, openInvoiceUrl, takes over the ACTION_VIEW construction and adds the fallback. The comment explaining ACTION_VIEW moves into that helper, so it stays next to the code it describes. The click listener keeps its emptiness check and now just calls openInvoiceUrl. The class header comment is updated to describe the copy behaviour and the fallback, because its current last sentence would otherwise be incomplete.

This needs new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are all platform classes of the kind the file already uses. I use getContext() from the support Fragment. It can be null if a callback somehow fires after detach, so copyToClipboard returns false in that case and the toast is skipped, with no crash. copyToClipboard also returns false for an empty string. That is only a safeguard, since every current path already checks for emptiness before copying. The number handler is only attached in the branch where the number is non-empty, and the URL long press checks for emptiness before copying.

Where each handler lives matters. The number's long-press listener is set inside the branch that makes ll_code VISIBLE. Setting a long-click listener makes the row long-clickable automatically, and when the row is GONE it receives no touches anyway. I put it on the row rather than on tvCode so the whole row responds, which is the larger target. The link's long-press listener goes on the tvUpload reference already found a few lines above. It copies only when getInvoiceUrl() is non-empty, mirroring the click listener. It returns true whether or not it copies, so the long press is always consumed and a regular click does not follow it.

Two examples. Take a bean with number "044001900111" and a non-empty URL, on a device where some app handles the URL. Today a tap opens that app and a long press on the number does nothing. After the change the tap behaves exactly the same. A long press on the number row puts "044001900111" on the clipboard under the label "invoice_number" and shows "发票号码已复制". Now take the same bean on a device where nothing resolves the VIEW intent. Today the tap throws ActivityNotFoundException out of onClick and the app crashes. After the change the exception is caught, the URL goes on the clipboard under "invoice_url", and the fallback toast appears.

Some things stay untouched on purpose. The status mapping for 0 and 3, 1 and 2 stays as it is. So do the GONE versus INVISIBLE choices, the cached view in onCreateView and how the bean is read from arguments. The public surface of the class does not change either. The activity that creates it still calls the no-argument constructor, and the new members are private, so nothing outside needs to change. The clip labels are internal descriptions, are not sent anywhere, and do not touch any stored format.

One edge case is that Uri.parse does not validate. A malformed URL still yields a Uri, and in practice such a URI simply fails to resolve, so it lands in the fallback path and gets copied as text. That is reasonable, since the user can at least see what the server sent. Another edge case is that the fallback only copies if there is a context. If the fragment has detached between the tap and the catch, nothing happens, which beats crashing.

For tests, a Robolectric case with no activity registered for VIEW should tap tvUpload and check two things: no exception propagates, and the clipboard's primary clip text equals the bean's URL. A second case should long-press ll_code with a non-empty number and check the clipboard text. A third should use an empty number, check that ll_code is GONE, and check that no clip is set. It is also worth confirming that a long press on tvUpload with an empty URL leaves the clipboard unchanged.

@@ -2,10 +2,15 @@
  * Shows one invoice's details from an InvoiceDetailBean passed in the fragment arguments under
  * "info". onCreateView inflates the layout once and caches it. initView then fills the name,
  * number and status. It also shows a link that opens the invoice URL through an ACTION_VIEW
- * intent.
+ * intent. Long-pressing the number row or the link copies that value to the clipboard, and when
+ * no app can open the link the URL is copied instead so the tap never ends in a crash.
  */
 package com.rennotia.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsaro.biz.R;
 import com.rennotia.bean.InvoiceDetailBean;
@@ -67,6 +73,16 @@
         if(!TextUtils.isEmpty(invoiceDetailBean.getNumber())){
             tvCode.setText(invoiceDetailBean.getNumber());
             ll_code.setVisibility(View.VISIBLE);
+            // A long press copies the number so it can be pasted into other apps.
+            ll_code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (copyToClipboard("invoice_number", invoiceDetailBean.getNumber())) {
+                        showToast("发票号码已复制");
+                    }
+                    return true;
+                }
+            });
         }else {
             ll_code.setVisibility(View.GONE);
         }
@@ -88,20 +104,62 @@
         }else {
             tvUpload.setVisibility(View.INVISIBLE);
         }
+        // A long press copies the invoice URL instead of opening it.
+        tvUpload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!TextUtils.isEmpty(invoiceDetailBean.getInvoiceUrl())
+                        && copyToClipboard("invoice_url", invoiceDetailBean.getInvoiceUrl())) {
+                    showToast("发票链接已复制");
+                }
+                return true;
+            }
+        });
         view.findViewById(R.id.tvUpload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The URL is checked again at click time, so an empty URL never starts an intent.
                 if(!TextUtils.isEmpty(invoiceDetailBean.getInvoiceUrl())){
-                    Intent intent = new Intent();
-                    // ACTION_VIEW with the parsed URI lets the system choose an app that can
-                    // display it.
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(invoiceDetailBean.getInvoiceUrl());
-                    intent.setData(content_url);
-                    startActivity(intent);
+                    openInvoiceUrl(invoiceDetailBean.getInvoiceUrl());
                 }
             }
         });
     }
+
+    private void openInvoiceUrl(String url) {
+        Intent intent = new Intent();
+        // ACTION_VIEW with the parsed URI lets the system choose an app that can
+        // display it.
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can display the link, so hand it to the user through the clipboard.
+            if (copyToClipboard("invoice_url", url)) {
+                showToast("没有可打开发票的应用，链接已复制");
+            }
+        }
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    private void showToast(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
